The two VU range options, Normal with code 1 and Extended with code 2, are spelled out piecemeal across the class. The label sits in the constructor, while the code is repeated as a literal in both the read and the write method, and the column count is a separate number again. Nothing keeps these in agreement, so a slip could show one range and send another. Rewrite this so that each range's code and label are stated together, exactly once, and everything else follows from that. Labels, codes, button order and handling of unknown values must stay as they are.

This component turns an integer setting into a choice between two radio buttons. Today each button is its own field, radio_1 and radio_2, and the meaning of each one is put together from several places. The constructor gives radio_1 the text Normal and radio_2 the text Extended. getComponentValue says that radio_1 means 1 and radio_2 means 2. setComponentValue says the same thing again in the other direction.

The cause of the awkwardness is that the pairing of code and label is written down only in the class comment, never as such in the code itself. In the code, a reader has to follow a field name through two methods to learn that Extended is 2. If somebody changes the literal in the getter and forgets the setter, the class still compiles, and the panel would then load one range and report another. The 2 passed to setColumns is a further copy of the same knowledge, because it is really the number of options.

I want one table whose entries each hold a code and its label, with the rest of the class reading from it. RANGE_CHOICES gets the entries 1 with Normal and 2 with Extended, in that order. A small private static class, RangeChoice, carries the pair. The buttons move into an array, mRangeButtons, sized from the table, so the button at an index always belongs to the entry at the same index.

I considered two parallel arrays, one for codes and one for labels. They would be shorter, but they would leave the same kind of gap: two lists that have to be kept in step by hand. I also considered storing the code on each button as an action command. That would mean turning numbers into strings and parsing them back, only to recover an integer the class already knows. A typed pair is simpler to read and leaves nothing to parse.

The constructor becomes a loop over the table. For every entry it makes a button, sets the text, adds the button to radioButtonGroup, adds it to the panel, and registers this object as listener. Those are the steps taken now for each button, in the same order, so Normal is still added before Extended. The column count comes from the table length, which is 2, the figure passed today. Whether that grid layout governs the panel still has to be checked separately, and I leave that question alone.

Reading a value becomes a search for the selected button. With Extended selected, the present code finds radio_1 unselected, moves on to radio_2 and returns 2. The new code finds index 0 unselected, moves to index 1 and returns the code stored there, again 2. With nothing selected, both versions fall through to the existing message and return -1, so that path needs no attention.

Writing a value is the mirror image. For setComponentValue(2), the present code skips the comparison with 1, matches 2 and selects radio_2. The new code compares 2 with the first entry's code, fails, matches the second entry and selects the button at index 1. For setComponentValue(0), neither present comparison holds and no button is touched. In the new loop neither entry matches either, so the method ends with the selection as it was.

That last case deserves care, because the existing comment states it as a rule: 0, -1 and any other value keep the current selection. It would be tempting to clear the group on an unknown code while I am in there, but callers probably rely on being able to pass a placeholder without disturbing the panel. I keep the rule and only reword the comment, so that it refers to the codes in the table and not to the literals 1 and 2.

Making the table static has a quieter benefit. The codes exist before any instance field is set up, so an unknown value arriving during superclass construction would still be compared harmlessly, as it is now. If the list of choices were an instance field, even a 0 at that moment would fail on a null reference. I have no reason to think such a call happens, but the static form costs nothing and avoids having to ask.

Other code should notice nothing. radio_1 and radio_2 are private, the public method signatures stay, and the integers going in and out are the same. The class comment at the top gains a sentence saying where the codes and labels live, since that is the first thing a maintainer will look for. I keep to plain arrays and indexed loops, which suits the older style of the class and needs no new import, as JRadioButton is already used here.

A test should pin the pairing from the outside. On a fresh component, getComponentValue should give -1. After setComponentValue(1) it should give 1, and after setComponentValue(2) it should give 2. Following that with 0, -1 and 3 should leave it at 2 each time. It is also worth checking that the panel's radio buttons read Normal and then Extended, and that clicking each one yields its own code, because that covers the link between label and code that this work is meant to protect.

@@ -1,7 +1,8 @@
 /*
  * Presents the VU range for channel pair 1-2 as two radio buttons, Normal and Extended, for codes
- * 1 and 2. The constructor labels each button, adds it to the button group and the panel, and
- * registers this object as its listener, so each click reaches actionPerformed. That handler flags
+ * 1 and 2. RANGE_CHOICES pairs each code with its label, and there is one button per entry. The
+ * constructor labels each button, adds it to the button group and the panel, and registers this
+ * object as its listener, so each click reaches actionPerformed. That handler flags
  * the setting dirty and may send the current code straight to the device. The card list limits it
  * to two CDM7736 card types.
  */
@@ -25,25 +26,31 @@
 	private ButtonGroup radioButtonGroup = new ButtonGroup();
 	private Vector mCardTypeNames = new Vector();
 
-	private JRadioButton radio_1 = new JRadioButton();
-	private JRadioButton radio_2 = new JRadioButton();
+	// The only place where a range's code and label are stated; buttons appear in this order.
+	private static final RangeChoice[] RANGE_CHOICES = {
+		new RangeChoice(1,"Normal"),
+		new RangeChoice(2,"Extended")
+	};
+
+	// The button at each index belongs to the entry of RANGE_CHOICES at the same index.
+	private JRadioButton[] mRangeButtons = new JRadioButton[RANGE_CHOICES.length];
 
 	public Bar_Graph_VU_Range_ChannelPair1and2_ChannelPair12_CDM7736_RadioGroup()
 	{		
 		super("CDM7736","Bar_Graph_VU_Range","VU Range","Channel Pair 1-2","Channel Pair 1 and 2","1.3.6.1.4.1.6827.10.67.6.2.1.6.1",0,0,0);
 		
 		radioGroupGridLayout.setRows(1);
-		radioGroupGridLayout.setColumns(2);
+		radioGroupGridLayout.setColumns(RANGE_CHOICES.length);
 		
-		radio_1.setText("Normal");
-		radioButtonGroup.add(radio_1);
-		add(radio_1, null);
-		radio_1.addActionListener(this);
-		
-		radio_2.setText("Extended");
-		radioButtonGroup.add(radio_2);
-		add(radio_2, null);
-		radio_2.addActionListener(this);
+		for(int i=0;i<RANGE_CHOICES.length;i++)
+		{
+			JRadioButton button = new JRadioButton();
+			button.setText(RANGE_CHOICES[i].mszLabel);
+			radioButtonGroup.add(button);
+			add(button, null);
+			button.addActionListener(this);
+			mRangeButtons[i] = button;
+		}
 		
 		mCardTypeNames.add("7736CDM-A4");
 		mCardTypeNames.add("7736CDM-AES");
@@ -51,11 +58,11 @@
 		
 	public int getComponentValue()
 	{
-		if(radio_1.isSelected())
-			return 1;
-		
-		if(radio_2.isSelected())
-			return 2;
+		for(int i=0;i<RANGE_CHOICES.length;i++)
+		{
+			if(mRangeButtons[i].isSelected())
+				return RANGE_CHOICES[i].miCode;
+		}
 		
 		System.out.print("no button selected...returning -1");
 		return -1;
@@ -63,17 +70,14 @@
 	
 	public void setComponentValue(int iValue)
 	{
-		// Only 1 and 2 select a button; 0, -1 or any other value keeps the current selection.
-		if(iValue==1)
+		// Only a code in RANGE_CHOICES selects a button; 0, -1 or any other value keeps the current selection.
+		for(int i=0;i<RANGE_CHOICES.length;i++)
 		{
-			radio_1.setSelected(true);
-			return;
-		}
-		
-		if(iValue==2)
-		{
-			radio_2.setSelected(true);
-			return;
+			if(RANGE_CHOICES[i].miCode==iValue)
+			{
+				mRangeButtons[i].setSelected(true);
+				return;
+			}
 		}
 	}
 	
@@ -98,4 +102,17 @@
 
 		return mCardTypeNames.contains(cardname);
 	}
+	
+	// One selectable VU range: the code exchanged with callers and the text on its button.
+	private static class RangeChoice
+	{
+		private final int miCode;
+		private final String mszLabel;
+		
+		private RangeChoice(int iCode, String szLabel)
+		{
+			miCode = iCode;
+			mszLabel = szLabel;
+		}
+	}
 }
